The function-key pad's one composable mixes three jobs: tracking whether the pad is open, laying out the keys, and describing how a tappable image is built. That last part is spelled out twice, once for the menu button and once for each key, so any adjustment to it has to be made in both places. The starting open state is also read through a needlessly dense expression. Make the pad easier to read and maintain, with each concern stated once. Appearance, tap behaviour, reported F-numbers, closing after a key press and the initial open state must all stay as they are.

FnKeyPad does everything in one body. It owns the `visible` state, draws the menu image that toggles it, and, inside AnimatedVisibility, builds the column, walks `fnKeyPadDrawables`, sizes each key, numbers it, reports it and closes the pad. By the time I reach the line that sets `visible` to false I am several levels deep in a modifier chain, although that line is one of the few real decisions in the composable.

The clearest repetition is the Box. The menu button and every key are the same thing: a Box whose modifier sets a size, then becomes clickable, then paints a drawable obtained through painterResource. Only the size, the drawable and the action differ. If someone wants another way of painting the image or handling the click, both chains need the same treatment, and nothing warns them when one is missed.

The state line is awkward for a different reason. It calls `let` on the current LocalInspectionMode value only to smuggle that value into `remember` as `it`. The result is right, but a reader has to unpick a delegate, a scope function and a remember block to learn that the pad starts open in inspection mode. Reading the value into a named local, `startOpen`, and remembering a state built from it says the same thing directly. `remember` still has no key, so the comment above it about later changes not resetting the state holds as it stands.

For the repetition I want a small private composable, FnKeyPadButton, that takes the drawable, a modifier carrying the size, and the click action. The order of the chain matters here. Today the size comes first, then clickable, then paint, and the helper appends clickable and paint to whatever it is handed, so the caller's size still comes first in both uses. If the helper put clickable ahead of the passed modifier, the chain would no longer match the present one, and I have no reason to risk that.

I also considered stopping at that helper and leaving the loop where it is. That removes the duplicated chain but still leaves key numbering and pad closing tangled in one click lambda. A second private composable, FnKeyPadColumn, can own the column width, the row height and the step from index to key number, and simply report a number upwards. FnKeyPad then keeps only what concerns the open state: pass the number on, then close. I would not move `visible` into the column, because the menu button needs it as well.

Going the other way, a list of key objects pairing each drawable with its number would make the numbering explicit. However, `fnKeyPadDrawables` is public and its documentation already ties position to key, so other code may depend on its being an IntArray. I leave its type and contents alone. The one thing there that stops being accurate is the sentence crediting FnKeyPad with reporting index + 1, since the column does that now, so the comment has to name the column instead.

Take a tap on the fifth key at runtime. Under the present lines the index is 4, the click lambda calls `onFunctionKey(5)` and then sets `visible` to false. Under the new lines the column calls its callback with 4 + 1, which is 5, and the lambda in FnKeyPad calls `onFunctionKey(5)` and then sets `visible` to false. The order is the same, so a callback that throws still does so before the pad closes. For the menu button, a tap while `visible` is false makes it true in both versions, and a tap while it is true makes it false. In inspection mode the local reads true, so the state starts true either way and the preview, which calls FnKeyPad with no arguments, still shows the keys.

The signature of FnKeyPad, its default modifier and its default empty callback stay put, so callers need no attention. Both new composables are private to the file and carry the pad's name as a prefix, which makes a clash with something else in the package unlikely. They rely only on functions the pad already calls, so no import has to change.

A Compose UI test for this would pin down behaviour rather than structure: the keys are absent at first outside inspection mode, a menu tap shows them, tapping the first and the last key reports 1 and 12, each key tap reports exactly one number, and the keys are gone after the fade. The Boxes carry no text or tag, so such a test would probably have to find them by position among the clickable nodes. I would also compare the preview before and after by eye, since sizing and painting are what a slip in the modifier order would disturb.

@@ -34,7 +34,7 @@
 import com.zalvelor.cloudgaming.utils.designPxToDp
 
 /**
- * The order of this array sets which key each row sends: FnKeyPad reports index + 1, so entry 0
+ * The order of this array sets which key each row sends: FnKeyPadColumn reports index + 1, so entry 0
  * must be F1 and entry 11 must be F12.
  */
 val fnKeyPadDrawables = intArrayOf(
@@ -49,36 +49,46 @@
     // The starting value is read once from LocalInspectionMode and is false at runtime, so the pad
     // starts closed. Because remember has no key, later changes to that local do not reset the
     // state.
-    var visible by LocalInspectionMode.current.let { remember { mutableStateOf(it) } }
+    val startOpen = LocalInspectionMode.current
+    var visible by remember { mutableStateOf(startOpen) }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Box(
-            modifier = Modifier
-                .size(62.designPxToDp())
-                .clickable { visible = !visible }
-                .paint(painterResource(R.drawable.game_control_btn_menu))
+        FnKeyPadButton(
+            drawable = R.drawable.game_control_btn_menu,
+            modifier = Modifier.size(62.designPxToDp()),
+            onClick = { visible = !visible }
         )
         // Only the key column fades in and out; the menu button stays visible so the pad can
         // always be reopened.
         AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-            Column(modifier = Modifier.width(141.designPxToDp())) {
-                fnKeyPadDrawables.forEachIndexed { index, drawable ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.designPxToDp())
-                            .clickable {
-                                // Function keys are numbered from 1 (F1..F12)
-                                onFunctionKey(index + 1)
-                                // The column closes after every key press, so each tap sends
-                                // exactly one key and the pad must be reopened for the next.
-                                visible = false
-                            }
-                            .paint(painterResource(drawable))
-                    )
-                }
+            FnKeyPadColumn { number ->
+                onFunctionKey(number)
+                // The column closes after every key press, so each tap sends
+                // exactly one key and the pad must be reopened for the next.
+                visible = false
             }
         }
     }
+}
+
+/** Stacks one button per entry of [fnKeyPadDrawables] and reports the F-number of the tapped key. */
+@Composable
+private fun FnKeyPadColumn(onKeyClick: (Int) -> Unit) {
+    Column(modifier = Modifier.width(141.designPxToDp())) {
+        fnKeyPadDrawables.forEachIndexed { index, drawable ->
+            FnKeyPadButton(
+                drawable = drawable,
+                modifier = Modifier.fillMaxWidth().height(52.designPxToDp()),
+                // Function keys are numbered from 1 (F1..F12)
+                onClick = { onKeyClick(index + 1) }
+            )
+        }
+    }
+}
+
+/** A tappable image; [modifier] sets its size and is applied before the click and the image. */
+@Composable
+private fun FnKeyPadButton(drawable: Int, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier.clickable(onClick = onClick).paint(painterResource(drawable)))
 }
 
 @OppoA58LandscapePreview
